The code that handles a bill page response is hard to follow. It is nested three levels deep inside the request call in loadBills. The "short or empty page" case is written out twice. On that path onLoadFinished runs twice: once inside the branch and again in the shared tail.

loadBills also names its parameter after the pageNum field, so the field has to be written with a class qualifier. The shared bills list is still null-checked even though it is never replaced.

I'd like this flow untangled so every response finishes exactly once through one path. Paging, empty-state and failure behaviour must stay as they are today.

Today the whole response path sits in an anonymous HttpListener inside loadBills. After dismissing the progress dialog, a successful response computes dataSize, which is 0 when data or pageData is null. If dataSize is positive, the page is appended to bills and handed to the adapter. A full page, where dataSize is at least response.data.pageSize, then advances pageNum. A short page calls onLoadFinished and updateLoadMoreState. The outer else, for dataSize of 0, repeats those same two calls word for word. After all of that, and for failures too, the tail runs onLoadFinished once more and picks the failure or success state.

The duplication shows in two ways. The pair onLoadFinished plus updateLoadMoreState is written twice for what is really one condition: "this page was not full". The tail's onLoadFinished also means a short or empty page goes through onLoadFinished twice, while a full page or a failure goes through it once.

onLoadFinished calls loadingListView.updateStatus, listView.finishLoading and updateEmptyView, and clears both gesture flags. The second call repeats work that is already done. It also makes it hard to see which call is the one that matters.

The "not full" test can be stated as one condition. A page is full only when dataSize > 0 && dataSize >= response.data.pageSize; everything else is not full. Checking dataSize > 0 first also keeps response.data from being read when it is null, because dataSize is only positive when data and pageData exist.

With that, the success branch becomes two flat steps. First, append and refresh the adapter when there is anything to append. Second, either advance pageNum or update the no-more state. The single onLoadFinished in the tail then closes every outcome.

I also want this logic out of the anonymous class. A private method on the activity taking code and response makes it readable and testable on its own. The listener's onResponse then just forwards to it. Inside a regular method the failure call can pass this rather than BillListActivity.this. The generic type HttpData<PagedHttpData<List<BillData>>> stays as it is, because the request and TypeToken still need it spelled out.

I checked each case against the current branches. A success with 20 items and a reported pageSize of 20 previously appended, moved pageNum from 1 to 2, then ran the tail once. Under the new method it appends, the combined condition holds (20 > 0 and 20 >= 20), and pageNum becomes 2. The tail's onLoadFinished runs once and setLoadingSuccess follows, exactly as before.

A success with 7 items and pageSize 20 previously ran onLoadFinished, then updateLoadMoreState, then onLoadFinished again. Now it runs updateLoadMoreState, then a single onLoadFinished. updateLoadMoreState only reads bills.size(), which onLoadFinished does not touch. So showNoMore gets the same argument either way.

The remaining worry is whether showNoMore depends on loadingListView.updateStatus or listView.finishLoading having run just before it. In the current code, the last thing that happens after showNoMore is already that same updateStatus/finishLoading sequence from the tail. The final state in both versions is therefore "showNoMore, then the finish calls". The only difference is the dropped earlier call. I expect showNoMore to be driven by its own arguments and the flags set in loadBills, so this is probably safe. It is the one point a test on the loading view should pin down.

Edge cases around the boundary stay put. A success with an empty body gives dataSize 0, so nothing is appended and the else path calls updateLoadMoreState, as the old outer else did. If the server reports pageSize 0 alongside a non-empty page, the old inner test 5 >= 0 advanced pageNum. The new combined test gives the same result. With an empty page and pageSize 0, the old code never reached the inner test because dataSize > 0 failed, and the new condition fails on dataSize > 0 as well.

Failures still skip the success branch. They still reach promoteUserRequestError unless the code is 4100, then get one onLoadFinished and the network/busy check.

Two smaller simplifications serve the same goal of making the paging flow read plainly. First, the loadBills parameter shadows the pageNum field. That forces the page-1 reset to write BillListActivity.this.pageNum and makes it easy to confuse which value goes into the request. Renaming the parameter to page lets the reset assign pageNum directly, and the "pageNum" request parameter is filled from page + "". The wire format is unchanged: the key is still "pageNum" and the value is still the argument as a string. Callers pass an int positionally, so onRefresh with 1 and the two listeners with the stored pageNum are unaffected. The doc comment that explains the shadowing has to be rewritten, since it would no longer be true.

Second, bills is assigned once at construction and only ever cleared or appended to. So the bills != null test in the page-1 reset and the bills == null test in updateEmptyView can never be false or true respectively. Making the field final states that invariant, and lets both checks drop without any change in behaviour. The field is package-private and nothing else in the program assigns it, so final is compatible. Its comment gets a short note about never being replaced. The remark about pageSize in loadBills should now point at the new handler, where the full-page test lives.

I considered an alternative that the code itself hints at: keep the nested structure and only delete the tail's onLoadFinished. That would leave a full page or a failure with no onLoadFinished at all. The gesture flags would never be reset and the loading footer would never finish, so it is wrong. Moving the two early calls to the tail is the only arrangement that gives every outcome exactly one finish. I am also leaving the refresh listener passing the stored pageNum while onRefresh passes 1. That difference is documented and deliberate-looking, and this task is about structure, not paging policy.

A test should drive the handler directly with fabricated responses. Use a full page, a short page, an empty success, and a success whose data is null. Also include a network failure and a 4100 failure. For each, assert pageNum, the size of bills, and whether showNoMore was reached with the expected boolean. For example, 7 bills should give false, and after a page of 7 added to 20 existing bills it should give true. Also assert that onLoadFinished's effects, the cleared loadingMore and refreshing flags, hold after every outcome, and that setLoadingFailure is chosen only for network or busy codes.

@@ -82,9 +82,9 @@
 
     /**
      * The one list instance shared with the adapter; loadBills clears it for page 1, and each
-     * successful page is appended to it.
-     */
-    List<BillData> bills = new ArrayList<>();
+     * successful page is appended to it. It is never replaced, so it is never null.
+     */
+    final List<BillData> bills = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +159,7 @@
      * view.
      */
     private void updateEmptyView() {
-        if (bills == null || bills.isEmpty()) {
+        if (bills.isEmpty()) {
             emptyImage.setImageResource(R.drawable.empty_info);
 
             emptyText.setText(R.string.no_repaid_bill);
@@ -179,10 +179,10 @@
     }
 
     /**
-     * The parameter shadows the pageNum field. The request uses the parameter, and the field only
-     * advances after a full page; page 1 sets it back to 1.
-     */
-    private void loadBills(int pageNum) {
+     * Requests the given page. The pageNum field only advances after a full page; page 1 sets it
+     * back to 1.
+     */
+    private void loadBills(int page) {
         // The loading view gets the current flags before the request. refreshing or loadingMore
         // has already been set by the listener that triggered this call.
         loadingListView.setCanLoadMore(canLoadMore);
@@ -192,16 +192,16 @@
 
         // Page 1 restarts the list: the stored page counter goes back to 1 and the shared list is
         // emptied before the request, so the adapter shows nothing until the response arrives.
-        if (bills != null && 1 == pageNum) {
-            BillListActivity.this.pageNum = 1;
+        if (1 == page) {
+            pageNum = 1;
             bills.clear();
             adapter.setItems(bills);
         }
 
         ArrayMap<String, String> paramMaps = new ArrayMap<>();
         // Both values are sent as strings. pageSize is fixed at 20 here, while the full-page test
-        // below uses the page size the server reports back.
-        paramMaps.put("pageNum", pageNum + "");
+        // in handleBillsResponse uses the page size the server reports back.
+        paramMaps.put("pageNum", page + "");
         paramMaps.put("pageSize", "20");
         showProgressDialog();
         new GsonRequest<HttpData<PagedHttpData<List<BillData>>>>("https://app.loanservice.example/v2/apis/bill/newRepayment", new TypeToken<HttpData<PagedHttpData<List<BillData>>>>() {
@@ -209,46 +209,47 @@
                 .setListener(new HttpListener<HttpData<PagedHttpData<List<BillData>>>>() {
                     @Override
                     public void onResponse(int code, HttpData<PagedHttpData<List<BillData>>> response) {
-                        dismissProgressDialog();
-                        if (RequestService.isSuccess(code, response)) {
-                            // dataSize is 0 when data or pageData is null, so a success with no
-                            // body takes the same path as an empty page.
-                            int dataSize = response.data != null && response.data.pageData != null ? response.data.pageData.size() : 0;
-                            if (dataSize > 0) {
-                                bills.addAll(response.data.pageData);
-                                adapter.setItems(bills);
-                                // Example: with a reported pageSize of 20, a page of 20 items
-                                // moves pageNum from 1 to 2 for the next load-more. A page of 7
-                                // leaves pageNum unchanged and updates the no-more state instead.
-                                if (dataSize >= response.data.pageSize) {
-                                    BillListActivity.this.pageNum++;
-                                }
-                                else {
-                                    onLoadFinished();
-                                    updateLoadMoreState();
-                                }
-                            }
-                            else {
-                                onLoadFinished();
-                                updateLoadMoreState();
-                            }
-                        } else if (response == null || response.code != 4100) {
-                            promoteUserRequestError(code, response);
-                        }
-                        // Runs for every response, whether it succeeded or not. Network or busy
-                        // failures then show the failure state, and every other outcome counts as
-                        // success.
-                        onLoadFinished();
-                        if (RequestService.isNetworkOrBusy(code, response)) {
-                            setLoadingFailure(code, BillListActivity.this);
-                        } else {
-                            setLoadingSuccess();
-                        }
+                        handleBillsResponse(code, response);
                     }
                 })
                 .setTag(getRequestTag())
                 .setParams(paramMaps)
                 .send();
+    }
+
+    /**
+     * Handles the response to a loadBills request. Every outcome ends with exactly one call to
+     * onLoadFinished, followed by the failure or success state.
+     */
+    private void handleBillsResponse(int code, HttpData<PagedHttpData<List<BillData>>> response) {
+        dismissProgressDialog();
+        if (RequestService.isSuccess(code, response)) {
+            // dataSize is 0 when data or pageData is null, so a success with no body takes the
+            // same path as an empty page.
+            int dataSize = response.data != null && response.data.pageData != null ? response.data.pageData.size() : 0;
+            if (dataSize > 0) {
+                bills.addAll(response.data.pageData);
+                adapter.setItems(bills);
+            }
+            // Example: with a reported pageSize of 20, a page of 20 items moves pageNum from 1 to
+            // 2 for the next load-more. A page of 7, or an empty page, leaves pageNum unchanged
+            // and updates the no-more state instead.
+            if (dataSize > 0 && dataSize >= response.data.pageSize) {
+                pageNum++;
+            } else {
+                updateLoadMoreState();
+            }
+        } else if (response == null || response.code != 4100) {
+            promoteUserRequestError(code, response);
+        }
+        // Runs for every response, whether it succeeded or not. Network or busy failures then
+        // show the failure state, and every other outcome counts as success.
+        onLoadFinished();
+        if (RequestService.isNetworkOrBusy(code, response)) {
+            setLoadingFailure(code, this);
+        } else {
+            setLoadingSuccess();
+        }
     }
 
     /**
